When one of the unpaged course lists (current courses, current audition courses, review) is reloaded before the previous load has answered, both requests run to the end, so the same list is downloaded, parsed and delivered twice. Only the newest load should do that work. An overtaken load should finish normally without delivering a list. Paged lists and watch actions must behave as they do now.

`s_myaudition()`, `s_review()` and `s_mykc()` each return the Observable from `CourseService` directly, so no load knows about another load of the same list. None of the three takes an argument, so a second load asks for exactly what the first one asks for. If the first is still in flight, its answer is already out of date, yet it is still downloaded, parsed and handed to the screen. Reloading is the most repeated operation for these lists, and if the older answer happens to arrive last, it also overwrites the newer one.

I want a new subscription to end the previous unfinished one for the same list. A `Subject` per list carries the signal, and a small helper uses `Observable.defer` to send that signal at subscription time before subscribing to `source.takeUntil(starts)`. The subject does not replay, so a load does not receive the signal it has just sent. Deferring matters because merely calling `s_mykc()` without subscribing should not stop anything. When `takeUntil` fires, it disposes the service Observable, which probably cancels the HTTP call if the service is built on Retrofit's RxJava adapter. That still has to be checked.

Disposing the older subscription through a `SerialDisposable` would also stop the work, but its observer would then get no terminal event, and a loading indicator could stay on. With `takeUntil` it gets `onComplete`. I leave the paged lists alone, because page 1 and page 2 are different data and both answers are needed. The three lists get separate subjects for the same reason: a review reload must not stop a course reload. `CourseItemListFragment` creates its own `CourseKcListModel` for its presenter, so keeping the subjects as instance state means one screen cannot end another screen's load.

Suppose `s_mykc()` is subscribed twice before any answer arrives, and the server would return 12 courses to the first request and 13 to the second. Today the observers receive both lists, 12 entries and 13 entries, in whichever order the answers arrive. With the change, the first observer receives `onComplete` and no list, and the second receives the 13 entries. If the first load has already finished when the second starts, both lists are delivered as before, since nothing is left to stop.

One consequence is that if the newer load fails, the older one can no longer fill the screen, so the user sees the failure of the latest request. The presenter's observers must also tolerate completion without a value, which I should confirm. The subjects are serialized because subscriptions may come from different threads. Tests should pin down that an overtaken load completes empty and its source is disposed, that the newest load delivers its list, that different lists do not affect each other, and that an unsubscribed call stops nothing.

@@ -2,7 +2,8 @@
  * Feeds the user's course lists and their watch actions. List calls go to CourseService. Of the
  * three join calls, which return JoinLiveBean, all go to CommonService. Some lists are plain
  * ArrayLists fetched in one call, and others are BaseListV2Data pages that take a page number.
- * Each method returns the service Observable unchanged.
+ * The paged lists, the join calls and the confirmation return the service Observable unchanged. The
+ * three lists without a page number go through latestOnly, so a reload ends an unfinished older one.
  */
 package com.jalvazo.yuhui.mvp.course.model
 
@@ -15,10 +16,29 @@
 import com.jalvazo.yuhui.mvp.course.contract.CourseKcListContract
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
 class CourseKcListModel : BaseModel(), CourseKcListContract.Model {
+    // One signal per unpaged list, so reloading one list never stops another.
+    private val auditionStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val reviewStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val courseStarts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Each subscription ends the unfinished earlier ones that use the same starts signal. Those
+     * complete without a value, and their source is disposed.
+     */
+    private fun <T> latestOnly(starts: Subject<Unit>, source: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Signal first: the new subscription must not receive its own signal.
+            starts.onNext(Unit)
+            source.takeUntil(starts)
+        }
+    }
+
     /**
      * page and type are both nullable and go to CourseService unchanged.
      */
@@ -67,7 +87,7 @@
     override fun s_myaudition(): Observable<ArrayList<MyCourseData>> {
         // Has no page parameter and yields a plain ArrayList, while s_myaudition_end pages its
         // results.
-        return CourseService.s_myaudition()
+        return latestOnly(auditionStarts, CourseService.s_myaudition())
     }
 
     /**
@@ -84,7 +104,7 @@
     override fun s_review(): Observable<BaseListV2Data<MyCourseData>> {
         // Returns a BaseListV2Data page type but takes no page argument, so each call requests the
         // same list.
-        return CourseService.s_review()
+        return latestOnly(reviewStarts, CourseService.s_review())
 
     }
 
@@ -94,7 +114,7 @@
     override fun s_mykc(): Observable<ArrayList<MyCourseData>> {
         // Like s_myaudition, this is an unpaged ArrayList, and its paged counterpart is
         // s_mykc_end.
-        return CourseService.s_mykc()
+        return latestOnly(courseStarts, CourseService.s_mykc())
 
     }
 
